When the picture opened in the eraser screen is exactly as wide or as tall as the working area and does not exceed it in the other direction, it is not scaled to the screen. The restore overlay and the pattern used with it are still scaled, so the two no longer line up with the picture being edited, and its padded edges run past the working area. Pictures of every other size are fitted properly. The working picture, overlay and pattern should share one scale for every input size, with no change for pictures that already behave.

The editor holds three bitmaps that have to agree on geometry: the working image in mainBitmap, the semi-transparent restore overlay, and the bitmap behind patternBMPshader. All three start from the same picture padded with the same 42dp margin. The overlay and the pattern then go through ImageUtils.resizeBitmap with width and height unconditionally. The working image goes through the same call only if a condition on the source size holds, and that condition is where they drift apart.

The condition resizes when the source is larger than the area in either dimension, or strictly smaller in both. What falls between is a source that exceeds the area nowhere and equals it somewhere. For that input the condition as a whole is false, and mainBitmap stays at its padded size. The existing comment even describes this outcome, but nothing in the overlay code makes the matching exception, so I read it as an oversight, not a choice.

Take a screen where 42dp is 126 pixels and the working area is 1080 by 1560, with a source of 1080 by 800. Now 1080 > 1080 is false, 800 > 1560 is false, and 1080 < 1080 is false, so there is no resize. The working image stays at 1332 by 1052, which is 252 pixels wider than the area, while the overlay and pattern, also 1332 by 1052 after padding, are fitted to 1080 by 1560. A source of 1079 by 800 passes the second half of the condition and is fitted like the others. One pixel of width decides whether restore mode lines up.

This is an easy size to hit. The callers hand in a cropped bitmap or one picked on the home screen, and an image already scaled to the screen width is probably common among those. The visible effect is an overlay drawn at a different scale from the picture, and since the restore brush probably paints with patternBMPshader, restored pixels would land in the wrong place too.

The narrowest repair is to turn two of the strict comparisons into inclusive ones. Once equality is covered, though, the condition is true for every possible size, so it would be a test that never says no. Comparing the padded size instead of the source size would be worse: a padded image that happens to match the area in one dimension would slip through the same hole. Dropping the condition is the honest form of the fix.

I also want the three bitmaps to be unable to diverge again, so I put the scaling step in one small private function, fitToWorkingArea, and have the import, the pattern and the overlay all call it. I don't need to know how resizeBitmap treats proportions for this to hold: the three inputs have equal dimensions and the target is the same, so the results should have equal dimensions as well. The padding code stays where it is, since it already agrees across the three.

For sizes that already worked, the import makes the same resizeBitmap call with the same width and height, so nothing changes there. With the 1080 by 800 source, the 1332 by 1052 bitmap now goes through that call too, just as the overlay does. I keep the assignment of newBitmap to mainBitmap ahead of the scaling, so if the resize throws, the field still holds the padded copy and not the caller's own bitmap, as it does today. The comments on the working area and on the overlay should say that all three are fitted together.

A test should fix the working area and import sources one pixel under, exactly at and one pixel over its width, then the same for height, plus one equal in both. In each case mainBitmap should have the same dimensions as the overlay returned by getGreenLayerBitmap. The save step probably scales back from whatever size the editor worked in, so its output should keep the source dimensions; that is worth checking with the exact-width source as well.

@@ -72,7 +72,8 @@
     var greenLayerView: ImageView? = null
     /**
      * Size of the working area in pixels: the full screen width, and the screen height minus
-     * 120dp. Both the tiled background and the scaled working image are fitted to it.
+     * 120dp. The tiled background, the padded working image and the restore overlay are all fitted
+     * to it.
      */
     var width: Int = 0
     var height: Int = 0
@@ -721,18 +722,10 @@
                         canvas.drawBitmap(source, increase.toFloat(), increase.toFloat(), null)
                         // mainBitmap now holds the padded image.
                         mainBitmap = newBitmap
-                        // The test uses the unpadded source size. It resizes when the source is
-                        // larger than the area in either dimension, or smaller in both. A source
-                        // equal to the area in one dimension and smaller in the other keeps its
-                        // padded size.
-                        if (source.width > width || source.height > height || source.width < width && source.height < height
-                        ) {
-                            mainBitmap = ImageUtils.resizeBitmap(
-                                mainBitmap,
-                                width,
-                                height
-                            )
-                        }
+                        // Fitted whatever the source size is. A source that already matches the
+                        // area in one dimension needs it too, because the margin has made the
+                        // padded image larger than the area.
+                        mainBitmap = fitToWorkingArea(newBitmap)
 
                     }
                 }
@@ -931,9 +924,22 @@
     }
 
     /**
+     * Scales a padded bitmap to the working area. The working image, the restore overlay and the
+     * restore pattern must all go through here, because they only line up while they share one
+     * scale.
+     */
+    private fun fitToWorkingArea(padded: Bitmap): Bitmap {
+        return ImageUtils.resizeBitmap(
+            padded,
+            width,
+            height
+        )
+    }
+
+    /**
      * Builds the restore-mode overlay from orgBitmap rather than source, which only supplies the
-     * config. Both bitmaps here are padded with the same 42dp margin as the working image, so
-     * their layout matches it.
+     * config. Both bitmaps here are padded with the same 42dp margin as the working image and
+     * scaled by the same fitToWorkingArea step, so their layout matches it.
      */
     fun getGreenLayerBitmap(source: Bitmap): Bitmap? {
         val paint = Paint()
@@ -974,16 +980,12 @@
         )
 
         patternBMPshader = BitmapShader(
-            ImageUtils.resizeBitmap(
-                newBitmap1,
-                width,
-                height
-            ),
+            fitToWorkingArea(newBitmap1),
             Shader.TileMode.REPEAT,
             Shader.TileMode.REPEAT
         )
-        // Always resized to width by height, whatever size the padded bitmap has.
-        return ImageUtils.resizeBitmap(newBitmap, width, height)
+        // Fitted in the same way as the pattern above and the working image.
+        return fitToWorkingArea(newBitmap)
     }
 
 
